When neither amount is positive, the x-coin/score price display shows "0" followed by the score unit. Order lists pass a total as the x-coin amount with a score of 0, so a free order reads as zero score instead of zero x-coin. Such orders should keep the x-coin unit.

The choice of form in setDiscountWidget depends first on xCoinAmount > 0. Any non-positive x-coin amount goes to the outer else branch, which formats scoreAmount with the score unit. It does this even when the score is zero too. The existing comment admits this and says the result is "0" followed by the score unit. The order adapter calls the method with base plus transport price as the x-coin amount and 0 as the score. So when that total is zero, the order is labelled in the wrong currency. The unit should come from the amount that is actually there. Score should be shown only when there is a positive score and no positive x-coin amount.

One way to fix this is to reorder everything into three explicit branches. I can avoid that by widening the outer condition to xCoinAmount > 0 || scoreAmount <= 0. Inside it, the scoreAmount > 0 test can only pass when xCoinAmount is also positive, so the combined form stays as it is. The inner else becomes the x-coin-only form. It now also catches the case where both amounts are zero or negative. The outer else is then reached only with a positive score and a non-positive x-coin amount, which is exactly the score-only case. The span arithmetic in each branch is unchanged, because each branch still builds the same string shape.

Some examples. Today, 0 and 0 give "0" plus the score unit. With the new condition they give "0" plus the x-coin unit. 12345 and 0 still give "123.45" plus the x-coin unit. 0 and 150 still give "1.5" plus the score unit. 12345 and 150 still give the combined "123.45" unit " + 1.5" unit string. A negative x-coin amount with no positive score now goes through getCustomDecimalStr on that x-coin value instead of printing the zero score. It probably comes out as a negative figure, which is more honest than a zero in the other unit.

The comments above the condition and in the two affected branches have to describe the new routing. Tests should pin down the unit for the zero/zero case, and check that zero x-coin with a positive score still uses the score unit.

@@ -52,10 +52,11 @@
         String unitTag_xCoin = StringUtils.getString(R.string.x_coin);
         String unitTag_score = StringUtils.getString(R.string.score);
         SpannableString result;
-        // The combined form appears only when both amounts are positive. A non-positive x-coin
-        // amount goes to the score-only branch even when the score is zero, which shows "0"
-        // followed by the score unit.
-        if (xCoinAmount > 0) {
+        // The combined form appears only when both amounts are positive. The score-only form is
+        // used only for a positive score with no positive x-coin amount; every other case,
+        // including both amounts being zero, uses the x-coin form, so a zero total still shows
+        // "0" followed by the x-coin unit.
+        if (xCoinAmount > 0 || scoreAmount <= 0) {
             if (scoreAmount > 0) {
                 String xCoin = MathUtils.getCustomDecimalStr(xCoinAmount);
                 String score = MathUtils.getCustomDecimalStr(scoreAmount);
@@ -71,12 +72,14 @@
                 String xCoin = MathUtils.getCustomDecimalStr(xCoinAmount);
                 String xCoinStr = String.format("%s%s", xCoin, unitTag_xCoin);
                 result = new SpannableString(xCoinStr);
-                // Runs from the end of the number to the end of the string, which is exactly the
-                // unit text.
+                // Also reached when neither amount is positive, so a zero total keeps the x-coin
+                // unit. The span runs from the end of the number to the end of the string, which
+                // is exactly the unit text.
                 result.setSpan(new AbsoluteSizeSpan(11, true), xCoin.length(), xCoinStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 textView.setText(result);
             }
         } else {
+            // Only a positive score with a non-positive x-coin amount reaches this branch.
             String score = MathUtils.getCustomDecimalStr(scoreAmount);
             String scoreStr = String.format("%s%s", score, unitTag_score);
             //用SpannableString构造出一个字符串
